Every request method in `WriteWordsActivityModel` repeats the same loading steps by hand. Each one shows the loading state, starts a coroutine in `viewModelScope`, and remembers to hide loading when the request completes. These steps belong together, but nothing ties them to each other, so a new or altered request can easily show loading and never hide it.

Please have the show, launch and hide sequence written once and used by all five requests. The public methods, their parameters, the endpoints they call, what their listeners receive, and the moments at which loading appears and disappears must all stay as they are.

Each of the five public methods carries the same frame. It calls `showLoading()`, opens `viewModelScope.launch`, calls `get` or `update`, and passes a `complete` lambda whose whole body is `hideLoading()`. Only the endpoint call and the listener type differ between them. The code that shows loading and the code that hides it sit at opposite ends of each method, and only convention keeps them paired. If someone copies a method and drops the `complete` argument, nothing in this class hides loading again.

The knowledge about this frame is scattered as well. The comment in `learnInfoDictationList` explains that loading is shown before the coroutine starts and that `complete` is the only step that closes it. The comment in `wordEmigratedErrorReview` explains that clearing the model cancels a pending request. Both statements hold for all five methods, yet each is written in only one of them. I want one private function, `launchWithLoading`, that owns the sequence and carries both explanations.

The function calls `showLoading()` first and then launches the block it is given. It passes the block a callback that calls `hideLoading()`, and each method hands that callback to `get` or `update` as `complete`. A method therefore no longer mentions `showLoading` or `hideLoading` at all. The callback arrives as a named lambda parameter, so a request that forgets to pass it on leaves an unused parameter behind, which is easier to notice than an absent argument.

I considered having the shared function call `hideLoading()` itself in a `finally` after the block. That would read more simply, but it ties hiding to the end of the coroutine instead of to the `complete` callback. The two moments may differ, for example when the coroutine is cancelled, and it depends on how `get` and `update` treat cancellation. Keeping `complete` as the trigger avoids that question. I also considered going further and wrapping `get` itself, with the API call and the listener as parameters. `reciteWriteWordLeaveBook` uses `update`, so that would need a second wrapper, and both would have to spell out the response type that the `HomeApi` methods return. Sharing only the loading frame serves both helpers with one function.

The block's type needs some care. Today `get` and `update` are called inside the lambda of `launch`, where a `CoroutineScope` is the receiver. I keep that receiver by declaring the block as a suspending function on `CoroutineScope`, which needs one extra import. The calls then resolve in the same way whether or not the helpers use the scope. The `complete` parameter of both helpers probably has a plain `() -> Unit` type, since it accepts a lambda without arguments today. Compiling the class confirms whether it accepts the callback directly.

Take `wordEmigratedCheckWord("7", "42", "apple", listener)` with `isSelectedNewWords` true. Under the present lines loading is shown, the coroutine calls the endpoint with 2, "7", "42" and "apple", the listener gets the result on success, and `complete` hides loading. Under the new lines the same calls happen in the same order. The type is still read inside the `api` lambda, so a change of the flag before the request runs is still picked up, and false still sends 1.

`reciteWriteWordGetBook(listener = ...)` behaves just as steadily: both ids are null, and both versions pass null and null to the endpoint. The public signatures do not move, so `WriteWordsActivity`, which calls `learnInfoDictationList`, `wordEmigratedCheckWord` and `wordEmigratedErrorReview`, needs no change. The new function returns nothing, so the `Job` from `launch` stays inside the class as it does now.

A test should pin down the order for one method that uses `get` and for `reciteWriteWordLeaveBook`, which uses `update`. Loading must be shown before the endpoint is called, and it must be hidden once when `complete` runs. For the word check, the test should also assert type 2 with the flag true and type 1 with it false. The remaining methods share the same path, so checking that each reaches its own endpoint with its arguments unchanged is enough.

@@ -17,6 +17,7 @@
 import com.welvalor.memorizewords.response.ReciteWriteWordGetBookBean
 import com.welvalor.memorizewords.response.WordEmigratedCheckWordBean
 import com.welvalor.memorizewords.response.WordEmigratedErrorReviewBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +34,23 @@
     }
     //endregion
 
+    //region loading
+    /**
+     * Shows loading before the coroutine starts, then runs [block] in viewModelScope, so clearing
+     * the model cancels a pending request. [block] must pass its argument on as the complete
+     * callback, because that is the only step here that hides loading again.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.(onComplete: () -> Unit) -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            block { hideLoading() }
+        }
+    }
+    //endregion
+
     //region 默写列表
     fun learnInfoDictationList(listener: (ArrayList<LearnInfoDictationListBean>) -> Unit) {
-        // Loading is shown before the coroutine starts, so the hideLoading in complete is the only
-        // step that closes it here.
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { onComplete ->
             get (
                 api = {
                     homeApi.learnInfoDictationList()
@@ -46,9 +58,7 @@
                 success = {
                     listener.invoke(it)
                 },
-                complete = {
-                    hideLoading()
-                }
+                complete = onComplete
             )
         }
     }
@@ -62,8 +72,7 @@
     ) {
         // Both ids default to null, so a caller can request a book without naming a book or unit.
         // The values are passed unchanged to the endpoint.
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { onComplete ->
             get(
                 api = {
                     homeApi.reciteWriteWordGetBook(bookId, unitId)
@@ -71,9 +80,7 @@
                 success = {
                     listener.invoke(it)
                 },
-                complete = {
-                    hideLoading()
-                }
+                complete = onComplete
             )
         }
     }
@@ -87,8 +94,7 @@
         wordId: String,
         listener: (Any?) -> Unit,
     ) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { onComplete ->
             // Uses the update helper instead of get. The request body is built from the arguments,
             // with its third, fifth and seventh fields left null.
             update(
@@ -100,9 +106,7 @@
                 success = {
                     listener.invoke(it)
                 },
-                complete = {
-                    hideLoading()
-                }
+                complete = onComplete
             )
         }
     }
@@ -117,8 +121,7 @@
     ) {
         // The type is read inside the request lambda, so it follows isSelectedNewWords when the
         // request runs: true sends 2, false sends 1.
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading { onComplete ->
             get(
                 api = {
                     val type = if (isSelectedNewWords) 2 else 1
@@ -127,9 +130,7 @@
                 success = {
                     listener.invoke(it)
                 },
-                complete = {
-                    hideLoading()
-                }
+                complete = onComplete
             )
         }
     }
@@ -137,10 +138,7 @@
 
     //region 错词复习列表
     fun wordEmigratedErrorReview(bookId: String, listener: (ArrayList<WordEmigratedErrorReviewBean>) -> Unit) {
-        showLoading()
-        // The launch is tied to viewModelScope, so clearing the model cancels a pending
-        // error-review request.
-        viewModelScope.launch {
+        launchWithLoading { onComplete ->
             get(
                 api = {
                     homeApi.wordEmigratedErrorReview(bookId)
@@ -148,9 +146,7 @@
                 success = {
                     listener.invoke(it)
                 },
-                complete = {
-                    hideLoading()
-                }
+                complete = onComplete
             )
         }
     }
